A push that arrives while the app is in the foreground is shown as a system notification, but tapping it does nothing. It does not open the game. The message's data never reaches the screen the user lands on. The notification is not even dismissed, because auto-cancel needs a tap action to fire. Tapping should bring up the app's launch activity, and the app should be able to tell that it was opened from a push. The message id and data payload should travel with it, and the data should use the same keys the system tray uses for background messages.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, body, sound, vibration, maximum priority and `setAutoCancel(true)`. It then makes sure the "firebase_App_InstanceId" channel exists on API 26 and above and posts the notification with the fixed id 0. Nothing attaches a content intent. The notification is purely informational: a tap neither opens the app nor carries the message anywhere. `setAutoCancel(true)` only takes effect when a content intent is sent on tap, so the flag in the chain currently has no effect, and the notification stays until it is swiped away.

The gap has a clear cause. When the app is in the background, FCM displays notification messages itself and opens the launcher activity with the data payload copied into the intent extras. When the app is in the foreground, `onMessageReceived` runs instead. This service replaces the tray's display with its own and drops the tap behaviour. The same push therefore behaves in two different ways depending on whether the game happened to be open.

I want the foreground path to match the background one. I will add a private `createContentIntent(remoteMessage)` that asks the package manager for the app's own launch intent and sets three new public string constants as extras. `EXTRA_FROM_NOTIFICATION` is set to true, `EXTRA_MESSAGE_ID` holds the message id when there is one, and `EXTRA_MESSAGE_DATA` holds the data map as JSON text via `JSON.toJSONString`, which the file already uses for the listener. Each data entry is also copied as a plain string extra under its own key, which is what the tray does. The builder chain gains `.setContentIntent(createContentIntent(remoteMessage))`. A small static `isOpenedFromNotification(Intent)` lets the activity check the marker without spelling out the key.

The code suggests other approaches. I could reuse the static `mListener` and forward a "tapped" event. However, the listener lives in the process, is set from elsewhere, and may be null or replaced. A tap can happen after the process is gone, and only an intent survives that. I could also name a specific activity class, but this service sits in a library package and should not know the host's activities. `getLaunchIntentForPackage(getPackageName())` picks whatever the host declares as its launcher.

There are several edge cases. The launch intent can be null when the host has no launcher activity, and probably also under Robolectric unless one is registered. In that case the method logs through `CustomLogUtil.d` with the existing "api---" tag and returns null. `setContentIntent(null)` is accepted, so the notification still shows as it does today. The data map is guarded against null. Data entries are copied before my three extras are set, so a payload key that happens to equal one of them cannot overwrite the marker. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running game is brought forward rather than stacked a second time. On API 23 and above the PendingIntent is `FLAG_IMMUTABLE`, which Android 12 requires. `FLAG_UPDATE_CURRENT` with request code 0 fits the fixed notification id 0. The newest notification replaces the old one, and its PendingIntent's extras are replaced the same way, so a tap always carries the data of the notification actually on screen.

Beyond the new method and the builder call, the imports need `PendingIntent`, `Intent` and `java.util.Map`. The header comment should say what a tap now does, and the auto-cancel becomes real. The listener path, the data-only path, the channel setup and `onNewToken` stay exactly as they are. `setMessageListener` keeps its signature, so the Kotlin manager that registers the listener is untouched.

Here are two examples. For a message whose data is {"room":"7"} with a notification titled "Hi", the present code posts the notification, and a tap does nothing and leaves it in place. With the change, the tap cancels it and opens the launch activity. Its intent carries "room"="7", `fcm_from_notification`=true, `fcm_message_data`="{\"room\":\"7\"}", and `fcm_message_id` when the message has an id. A data-only message with {"room":"8"} and no notification part gives the same result before and after: it is serialized to the listener and nothing is posted.

A test should build on the existing Robolectric setup. It should register a launcher activity for the test package, then deliver a message with both data and a notification part. It then reads the posted notification from the shadow notification manager and checks the following: a content intent is present; the wrapped intent targets the launcher; it holds the room extra and the marker; and `isOpenedFromNotification` returns true for it and false for a plain intent or null. A second case without a registered launcher should confirm that the notification still posts with no content intent and nothing throws. The data-only case should still post nothing.

The existing test calls `onMessageReceived` twice and `onNewToken` once, and these keep their present behaviour. The only observable difference is on the posted notification, which now carries a content intent when a launcher exists.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging callbacks, logs them, and passes each message and each new
  * token as JSON text to one statically registered listener. A message that carries a notification
  * part is also shown as a high-priority system notification. The builder and the Android O channel
- * use the same channel id.
+ * use the same channel id. Tapping that notification opens the app's launch activity with the
+ * message id and data payload as extras, matching what the system tray does for background pushes.
  */
 package com.syvirex.games.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +22,28 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.syvirex.games.utils.CustomLogUtil;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Static, so all service instances share one listener; setting it again replaces the old one,
      * and null stops forwarding.
      */
     private static FcmMessageListener mListener;
+
+    /**
+     * Extra set to true on the launch intent when the app is opened by tapping a notification
+     * shown by this service.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+    /**
+     * Extra holding the FCM message id of the tapped notification, when the message had one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    /**
+     * Extra holding the tapped message's data payload as JSON object text.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "fcm_message_data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +84,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
+                .setContentIntent(createContentIntent(remoteMessage))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -82,4 +102,43 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * 判断启动 Intent 是否来自本服务展示的通知
+     *
+     * @param intent
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher activity to open; the notification is then shown without a tap action.
+            CustomLogUtil.d("api---", "createContentIntent_no_launch_intent");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            // Each data entry is copied as a plain string extra, like the system tray does for
+            // background pushes; this runs first so a data key cannot overwrite the extras below.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, JSON.toJSONString(data));
+        }
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 pairs with notification id 0: the replacing notification also replaces
+        // the extras, so a tap always carries the data of the notification on screen.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
